The branch detail screen crashes instead of explaining what went wrong. If it is opened without a list_index extra it silently shows the first branch. If the index is out of range, or the shared branch list is not loaded, the grid still appears and the first tap throws an exception. A branch whose category list is missing also crashes on tap. The screen should close at once with a clear message when it has no valid branch, and treat a missing category like an empty one. A mismatch between grid labels and icons should fail with a readable message.

Today onCreate reads the branch index with getIntent().getIntExtra("list_index", 0) and calls intilize() without any check. The grid of three cells is always built. The branch itself is only looked up inside the tap handler, through Splash.mMainApp.branchAllDetailList.get(listPosition), and each of the three branches then calls size() on one of the branch's lists. Nothing between reading the extra and that lookup checks that the index names a real branch.

This gives three ways to fail. First, the default of 0 means an intent without the extra is not treated as a mistake. The screen quietly shows whatever branch sits at index 0. The distributor list screen builds the intent for this activity and probably puts list_index on it, so a missing extra means a caller bug that ought to be visible, not a wrong branch. Second, an index at or past the end of branchAllDetailList, or a null Splash.mMainApp or branchAllDetailList (shared static state that can be empty after the process is recreated), ends in an IndexOutOfBoundsException or NullPointerException. That happens on the first tap, after the user has already been shown a normal-looking grid. Third, microDistributorList, retailerList and fosList are dereferenced directly. A branch whose list was never filled crashes rather than showing the existing "No …" toast.

The fix belongs at the point where the index enters the screen. I change the default to -1 so "no extra" can be told apart from "branch 0". I also add a small method, describeBranchProblem(int), that returns a user-facing message explaining why the branch cannot be shown, or null when it can. It checks, in order: a negative index ("No branch was selected"), a missing Splash.mMainApp or branchAllDetailList ("Branch details are not loaded"), and an index not below the list's size ("Selected branch is no longer available"). In onCreate a non-null message is shown as a long toast, then finish() is called and the method returns before intilize(). The grid is never built for a branch that does not exist.

I considered throwing from onCreate or just clamping the index into range. Throwing only moves the crash earlier. Clamping repeats the current problem of silently showing the wrong branch. A toast followed by finish() matches how this screen already reports empty categories, and it returns the user to the screen that opened it. That is the same place the up arrow leads.

The same check runs again at the top of the tap handler. The shared list is static and can be replaced while this screen sits in the back stack, so a branch that was valid in onCreate is not guaranteed to be valid on a later tap. If the check fails there, the handler shows the message and returns without starting anything. I do not finish the activity in that case. The user can still press back, and the check is cheap enough to repeat on each tap. Because the helper returns a message rather than a boolean, both callers share the same wording.

For the category lists I extend the existing conditions to null != list && list.size() >= 1. A missing list then falls into the existing else branch and shows "No Micro Distributors", "No Retailer" or "No FOS". The toast texts and the size threshold stay as they are, as do the target activities and the list_index passed to them. The comment at the start of the handler gives an example with an empty retailerList, and I widen it to say "empty or missing" so it stays true.

The remaining weakness is the icon array. The comment on _iconArray says it must be at least as long as _nameArray, and the loop in intilize indexes both by the same i. If someone adds a label and forgets the icon, the failure is a bare ArrayIndexOutOfBoundsException from inside the loop. I add a check before the list is built that throws IllegalStateException, naming both lengths. This is a programming error, not a runtime condition, so failing loudly is right. A toast would hide it. I update the field comment to say that a shorter array now stops intilize with that message.

Two examples. Suppose branchAllDetailList holds three branches and the intent carries list_index 5. Today the grid appears, and tapping "Retailer" calls get(5) and crashes with an IndexOutOfBoundsException. With the new lines, describeBranchProblem(5) sees 5 >= 3 and returns "Selected branch is no longer available". onCreate shows that toast and finishes, and the grid is never shown. Now suppose the intent has no list_index at all. Today listPosition becomes 0 and branch 0's data is used. After the change listPosition is -1, the toast reads "No branch was selected", and the screen closes.

One more case: list_index is 1, the branch at index 1 exists, and its retailerList is null. Today tapping cell 1 throws a NullPointerException on retailerList.size(). After the change the condition fails on the null test and the user sees "No Retailer", exactly as for an empty list.

This change is noticeable to callers in one way. An intent that omits list_index no longer opens branch 0; it closes with a message. The only known caller is the distributor list screen, and it should already pass the index, because the next screens rely on the same extra. Still, whether it does so on every path has to be checked before this lands. The existing test opens this activity from the distributor list's started intent, so it exercises that path. Valid indexes behave exactly as before.

The listPosition field comment currently says the value is 0 when the extra is missing. That would become false, so I rewrite it to say -1 and note that the screen then closes without building the grid.

A test should pin down several cases. Starting the activity with an out-of-range index, and starting it without the extra, should both finish the activity and show the matching toast text. Starting it with a valid index whose retailerList is null, then clicking position 1, should start no activity and show "No Retailer". Clearing branchAllDetailList after onCreate and then clicking any cell should show "Branch details are not loaded" or "Selected branch is no longer available" and start nothing. The existing happy path, a valid index with non-empty lists, should still start the same list screens with the same list_index extra.

I need no new imports. Toast, Splash and the list types are already in use, and IllegalStateException comes from java.lang. The helper is package-visible with no modifier, like the fields, so a test in the same package can call it directly if that proves easier than driving the activity.

@@ -27,8 +27,8 @@
 public class BranchDetailActivity extends AppCompatActivity
 {
     /**
-     * Index into Splash.mMainApp.branchAllDetailList; 0 when the starting intent has no list_index
-     * extra.
+     * Index into Splash.mMainApp.branchAllDetailList; -1 when the starting intent has no list_index
+     * extra, in which case the screen shows a message and closes without building the grid.
      */
     int listPosition;
     /**
@@ -38,7 +38,8 @@
     String[] _nameArray = {"Micro Distributor", "Retailer", "FOS"};
     /**
      * Icons paired by index with _nameArray; the build loop runs over _nameArray's length, so this
-     * array must be at least as long.
+     * array must be at least as long, otherwise intilize stops with an IllegalStateException that
+     * names both lengths.
      */
     Integer[] _iconArray = {R.drawable.avtar, R.drawable.avtar, R.drawable.avtar};
 
@@ -53,7 +54,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("View");
 
-        listPosition = getIntent().getIntExtra("list_index", 0);
+        listPosition = getIntent().getIntExtra("list_index", -1);
+
+        // Without a valid branch every tap would fail, so the screen explains why and closes
+        // instead of showing a grid that crashes on the first tap.
+        String branchError = describeBranchProblem(listPosition);
+        if (branchError != null)
+        {
+            Toast.makeText(this, branchError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         intilize();
     }
@@ -61,6 +72,12 @@
     public void intilize()
     {
         GridView gridView= (GridView) findViewById(R.id.gridViewForBranch);
+
+        if (_iconArray.length < _nameArray.length)
+        {
+            throw new IllegalStateException("Branch grid has " + _nameArray.length
+                    + " labels but only " + _iconArray.length + " icons");
+        }
 
         ArrayList<GridViewDetail> gridItemList=new ArrayList<GridViewDetail>();
 
@@ -78,14 +95,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
+                // The shared branch list can be reloaded or cleared while this screen is open, so
+                // the branch is checked again before it is read.
+                String branchError = describeBranchProblem(listPosition);
+                if (branchError != null)
+                {
+                    Toast.makeText(BranchDetailActivity.this, branchError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // position equals the _nameArray index; for example, a tap on cell 1 with an empty
-                // retailerList shows "No Retailer" and opens nothing.
+                // or missing retailerList shows "No Retailer" and opens nothing.
                 if (position == 0)
                 {
                     ArrayList<BranchFosBasicDetail> microDistributorList = Splash.mMainApp.branchAllDetailList.get(listPosition).microDistributorList;
-                    // Opens the next screen only when the list has at least one entry, and hands
-                    // it the same list_index so it finds the same branch.
-                    if (microDistributorList.size() >= 1)
+                    // Opens the next screen only when the list exists and has at least one entry,
+                    // and hands it the same list_index so it finds the same branch.
+                    if (microDistributorList != null && microDistributorList.size() >= 1)
                     {
                         Intent i = new Intent(BranchDetailActivity.this, BranchMicroDistriList.class);
                         i.putExtra("list_index", listPosition);
@@ -97,7 +123,7 @@
                 else if (position == 1)
                 {
                     ArrayList<BranchFosBasicDetail> retailerList = Splash.mMainApp.branchAllDetailList.get(listPosition).retailerList;
-                    if (retailerList.size() >= 1)
+                    if (retailerList != null && retailerList.size() >= 1)
                     {
                         Intent i = new Intent(BranchDetailActivity.this, BranchRetailerList.class);
                         i.putExtra("list_index", listPosition);
@@ -109,7 +135,7 @@
                 else if (position == 2)
                 {
                     ArrayList<BranchFosBasicDetail> fosList = Splash.mMainApp.branchAllDetailList.get(listPosition).fosList;
-                    if (fosList.size() >= 1)
+                    if (fosList != null && fosList.size() >= 1)
                     {
                         Intent i = new Intent(BranchDetailActivity.this, BranchFosList.class);
                         i.putExtra("list_index", listPosition);
@@ -120,6 +146,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message saying why the branch at the given index cannot be shown, or null when
+     * Splash.mMainApp.branchAllDetailList holds an entry at that index.
+     */
+    String describeBranchProblem(int position)
+    {
+        if (position < 0)
+            return "No branch was selected";
+        if (Splash.mMainApp == null || Splash.mMainApp.branchAllDetailList == null)
+            return "Branch details are not loaded";
+        if (position >= Splash.mMainApp.branchAllDetailList.size())
+            return "Selected branch is no longer available";
+        return null;
     }
 
     @Override
